The extra-service page hooks its back behaviour into raw key-down events, so a held key that repeats can skip back through several pages. One completed back press should move back one WebView page, or close the screen when there is no history left.

The page overrides `onKeyDown`, compares the code with `KEYCODE_BACK`, and calls `wvContent.goBack()` when `canGoBack()` is true. That is an old way of expressing "what back does here": the method sees every key, has to filter for one, and has to return a boolean saying whether the event is consumed. It also acts on the down event, and nothing in it looks at the repeat count, so each repeated down event from a held key is treated as a fresh request to go back.

`onBackPressed` says exactly what is meant. The platform's default key handling calls it on release, once per completed press, so the key code check and the boolean result are no longer needed. I could keep `onKeyDown` and add a `getRepeatCount() == 0` test, but that only adds another condition to a method that is already at the wrong level. Keys other than back only pass through to `super.onKeyDown` today, so the inherited method can take them directly.

Take a WebView with two earlier pages and a held key that delivers down events with repeat counts 0, 1 and 2. Today each of the first two can trigger a `goBack()`, and the third falls through to `super.onKeyDown`. With `onBackPressed`, the whole hold ends in a single `goBack()` on release, leaving one earlier page. For a short press with no history, today's code hands over to the superclass, and the new code does the same through `super.onBackPressed()`, which closes the page by default. The visible differences are that stepping back happens on release instead of on press, and that a direct call to `onBackPressed` now respects the history too.

The `wvContent != null` guard stays, so a back press before the view is bound still gets the default handling. The `KeyEvent` import goes along with the old signature. It still has to be checked that `BaseActivity` does nothing special with back in its own `onKeyDown` or `onBackPressed`. A test should pin down that one press with history calls `goBack()` once and leaves the activity open, and that a press without history finishes it.

@@ -6,7 +6,6 @@
 package com.bravitia.merchant.module.fragment.pushorder.fujiafuwu;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -85,13 +84,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through pages opened inside the WebView. Only when that history is
-        // empty does the default handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wvContent != null && wvContent.canGoBack()) {
+    public void onBackPressed() {
+        // Each completed back press first steps through pages opened inside the WebView, one page
+        // at a time even if the key is held. Only when that history is empty does the default
+        // handling close the activity.
+        if (wvContent != null && wvContent.canGoBack()) {
             wvContent.goBack();
-            return true;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
